Finishing the add-queue wizard can end with no print queue at all while the last page still congratulates the user. This happens when the USB printer is not found, when the network printer has no known address, when nothing was selected, or when the connection type is missing or unsupported. In some of these cases a bogus device URI is used or the finish step crashes. The finish step should refuse to create a queue from incomplete information. It should also tell the user plainly that no queue was created and why, so they can reconnect the printer or go back and fix the choice.

Today onFinish resolves everything inline. It reads the connection type and then calls conType.equals("USB") and conType.equals("ETHERNET") directly, so a wizard state with no "contype" entry throws a NullPointerException. Then nothing further runs, including the maintenance launch at the end. For USB it takes usbprinterselectedname and asks LSDevice.getURI for a URI. For ETHERNET and WIFI it reads the selected name and the selected address, looks up the product configuration and builds either backend://host or socket://host:port. The only guard before queue creation is uri != null.

That guard catches too little and says nothing. If the connection type is something other than the three known values, uri stays null and the page silently creates no queue. It still shows itself as the successful end of the wizard. If LSDevice.getURI returns null because the printer was unplugged, the same silence follows. Worse, some failures slip past the guard. If the network path runs with m_useIP false and no "ethernetprinterselectedaddress" in the wizard service, szMac is null. String concatenation then turns it into the text "null", so uri becomes "socket://null:" plus the configured port, or the configured backend followed by "://null" for an ISD product. That is not null, so a queue pointing at a nonexistent host gets created. An empty string from LSDevice.getURI likewise passes uri != null and goes to the queue calls.

What I want is a single, explicit path. The page works out the selected printer and the device URI. At every point where it has to give up, it remembers a reason a person can understand. When no URI comes out, it skips queue creation and shows that reason. I keep the reason in a private field, failureReason, which onFinish clears at the start of each finish. The helpers only ever set it right before they return null, so whenever uri ends up null there is a reason to show.

I split the inline logic into three private helpers and leave the Foomatic and toolsProxy block where it stands. getSelectedPrinterName compares with "USB".equals(conType) and friends, so a null connection type reaches the "No connection type was chosen." branch instead of throwing. An unknown type gets "The connection type X is not supported." An empty or missing printer name gets "No printer was selected." buildDeviceURI handles USB and treats a null or empty LSDevice result as "not found on a USB port". buildNetworkURI does the network case.

In buildNetworkURI I fold the two duplicated URI branches into one host value. The old code built the same IP-or-MAC choice twice, once for the ISD backend and once for the socket-with-port case. Now the host is picked once, from m_ipaddr when m_useIP is set and from the wizard's selected address otherwise, and checked once. I hold it as an Object and turn it into text with toString(). Concatenating m_ipaddr into a string already did the same thing for any non-null value, so the URI text for valid input does not change. I also trim it, so a blank address counts as missing rather than producing "socket://   :port". After that the ISD branch still uses ReleaseConfig.getnetbackend() with no port, and the other branch still uses "socket" with prodConfig.getNetworkPort(), exactly as before. A null product configuration now gives a reason instead of failing on getPrinterType.

I considered adding checks in the middle of the existing onFinish body. The network branch alone would have needed two more nested conditions, each setting a message. Its duplicated URI building would have doubled the checks again. Pulling the pieces out makes each give-up point sit next to its message, and onFinish reads as select, build, then either report or create.

To report, I use JOptionPane.showMessageDialog with a warning icon and a null parent. The page is a container it adds mainPanel to, but a null parent makes no assumption about what the adapter class is, and it still centres on screen. The same message also goes to System.out, matching the existing "running launchLPT()" trace. The message is "The print queue" plus the queue name when one is known, then " was not created. ", then the reason. Because the dialog is modal, the maintenance GUI check at the end of onFinish runs only after the user closes it. I adjust the comment there to say so; the check itself still runs whether or not a queue was created.

Take the example of queuename "Office", conType "USB", selected name "LaserOne", and LSDevice.getURI returning null. Today nothing is created, and the page gives no sign of it. Under the new lines the user sees "The print queue Office was not created. The printer LaserOne was not found on a USB port. Check that it is connected and switched on."

Take also conType "ETHERNET", m_useIP false and no selected address, with a non-ISD product. Today the queue is created with uri "socket://null:" followed by the product's port. Under the new lines no queue call is made, and the warning ends with "No network address is known for the printer" and the printer name. With m_useIP true and m_ipaddr "10.0.0.5" on an ISD product, both versions produce the configured backend followed by "://10.0.0.5".

A few cases need care. An empty queuename leaves the name out of the sentence rather than printing "The print queue  was not created". getSelectedPrinterName keeps the original comment for the network name read. The "else" that now precedes the existing brace block attaches the unchanged Foomatic and toolsProxy code to the success path. The description default and the password handling are untouched. The Foomatic comment about trying Foomatic first and falling back to toolsProxy stays true. The old comment about unsupported types leaving uri null is now stated where failureReason is cleared.

I deliberately leave the outcome of the toolsProxy and Foomatic calls out of this. Foomatic.createCUPSQueue already feeds the fallback decision, and the toolsProxy calls are used here only for their effect. Reporting their failures would be a different change. The warning covers the cases where the page itself can tell, before any queue call, that it has nothing sound to create a queue from.

Other things have to line up. The import for JOptionPane comes in. The file header comment gains a sentence about the warning, since its description of onFinish would otherwise be incomplete. No public member changes. IDENTIFIER, the constructor and the navigation methods stay as they are, so the pages that link here through Congratulations.IDENTIFIER and the places that construct the page keep working unchanged.

A test should pin down each reason. A null "contype", an unknown one such as "SERIAL", and an empty selected name should each produce no queue call and the matching message. A USB printer with a null or empty LSDevice URI should do the same. A network printer with m_useIP false and no address should produce no queue and the address message instead of a "null" host. Positive cases for USB and for both network branches should show the URIs unchanged from today. One case should run a finish that fails and then one that succeeds on the same page, to show that the cleared failureReason does not leak into the second run.

@@ -2,12 +2,15 @@
  * Last page of the add-queue wizard, which creates the print queue when the user finishes.
  * onFinish reads the queue name, description, root password, connection type and selected printer
  * from the wizard service and builds a device URI from them. The queue is then created through
- * Foomatic or through the toolsProxy calls. The panel is built on the first activation and is also
+ * Foomatic or through the toolsProxy calls. When no printer, address or URI can be found, no queue
+ * is created and a warning tells the user why. The panel is built on the first activation and is also
  * read in onFinish, so the page has to be shown before it finishes.
  */
 package melderia.apps.printerutility;
 
 import java.util.UUID;
+
+import javax.swing.JOptionPane;
 
 import melderia.apps.tools.config.ProductConfig;
 import melderia.apps.tools.config.ReleaseConfig;
@@ -21,6 +24,8 @@
 {
 	private CongratulationsPanel mainPanel;
     private boolean bActivated = false;
+	/** Why no device URI could be built during the current onFinish; null while none is known. */
+	private String failureReason = null;
 	/**
 	 * A random UUID makes the identifier differ on every run, so other pages must refer to it
 	 * through this field rather than through a literal string.
@@ -52,48 +57,15 @@
 		// A missing description becomes an empty string before the queue calls receive it.
 		if (description == null)
 			description = "";
-		// For USB, LSDevice supplies the URI for the selected printer's name; connection types
-		// other than USB, ETHERNET and WIFI leave uri null, and no queue is created.
-		if (conType.equals("USB")) {
-			friendlyName = (String)getWizardService().get("usbprinterselectedname");
-			uri = LSDevice.getURI(friendlyName);
-		}
-		else if (conType.equals("ETHERNET") || conType.equals("WIFI")) {
-			// Get the friendly name of the device (from the list)
-			friendlyName = (String)getWizardService().get("ethernetprinterselectedname");
-			
-			// get the mac address of the selected printer
-			String szMac = (String)getWizardService().get("ethernetprinterselectedaddress");
-			
-			ProductConfig prodConfig = ReleaseConfig.getProductConfig(friendlyName);
-			int isISD = prodConfig.getPrinterType();
-			String netbackend = "socket";
-			if (isISD == 1)
-			{
-				// Use the configured network backend
-				netbackend = ReleaseConfig.getnetbackend();
-				// If an IP address is to be used, use that address,
-				// otherwise use the MAC address.
-				if (GlobalState.getInstance().m_useIP)
-					uri = netbackend + "://" + GlobalState.getInstance().m_ipaddr;
-				else
-					uri = netbackend + "://" + szMac;
-			}
-			else
-			{
-
-				// Port from the product configuration
-				int port = prodConfig.getNetworkPort();			
-				// Create the URI of the device
-				if (GlobalState.getInstance().m_useIP)
-					uri = netbackend + "://" + GlobalState.getInstance().m_ipaddr + ":" + port;
-				else
-					uri = netbackend + "://" + szMac + ":" + port;
-
-			}
-
-		}
-		if (uri != null)
+		// The helpers below record why they give up; connection types other than USB, ETHERNET
+		// and WIFI, a missing printer or a missing address leave uri null, and no queue is created.
+		failureReason = null;
+		friendlyName = getSelectedPrinterName(conType);
+		if (friendlyName != null)
+			uri = buildDeviceURI(conType, friendlyName);
+		if (uri == null)
+			reportQueueNotCreated(queuename);
+		else
 			{	
 				// Foomatic is tried only when no PPD file is found and Foomatic can configure; if
 				// it is skipped or returns false, the toolsProxy calls create the queue after
@@ -113,7 +85,8 @@
 				}
 			}
 
-		// Runs after the queue step whether or not a queue was created.
+		// Runs after the queue step whether or not a queue was created, once any warning about
+		// a queue that was not created has been closed.
 		if(mainPanel.launchMaintGui()){
         	System.out.println("running launchLPT()");
         	ProductSpecific.launchLPT();
@@ -145,6 +118,89 @@
         }
 	}
 
+	/**
+	 * Reads the name of the printer chosen for the given connection type. Returns null, and
+	 * records the reason, when the connection type is unsupported or no printer was chosen.
+	 */
+	private String getSelectedPrinterName(String conType)
+	{
+		String friendlyName;
+		if ("USB".equals(conType))
+			friendlyName = (String)getWizardService().get("usbprinterselectedname");
+		else if ("ETHERNET".equals(conType) || "WIFI".equals(conType))
+			// Get the friendly name of the device (from the list)
+			friendlyName = (String)getWizardService().get("ethernetprinterselectedname");
+		else
+		{
+			if (conType == null)
+				failureReason = "No connection type was chosen.";
+			else
+				failureReason = "The connection type " + conType + " is not supported.";
+			return null;
+		}
+		if (friendlyName == null || friendlyName.length() == 0)
+		{
+			failureReason = "No printer was selected.";
+			return null;
+		}
+		return friendlyName;
+	}
+
+	/**
+	 * Builds the device URI for the selected printer. Returns null, and records the reason,
+	 * when the printer cannot be reached through the chosen connection.
+	 */
+	private String buildDeviceURI(String conType, String friendlyName)
+	{
+		if ("USB".equals(conType))
+		{
+			// LSDevice supplies the URI for the selected printer's name
+			String uri = LSDevice.getURI(friendlyName);
+			if (uri == null || uri.length() == 0)
+			{
+				failureReason = "The printer " + friendlyName + " was not found on a USB port. "
+					+ "Check that it is connected and switched on.";
+				return null;
+			}
+			return uri;
+		}
+		return buildNetworkURI(friendlyName);
+	}
+
+	private String buildNetworkURI(String friendlyName)
+	{
+		ProductConfig prodConfig = ReleaseConfig.getProductConfig(friendlyName);
+		if (prodConfig == null)
+		{
+			failureReason = "No product configuration is known for the printer " + friendlyName + ".";
+			return null;
+		}
+		// If an IP address is to be used, use that address,
+		// otherwise use the MAC address of the selected printer.
+		Object address;
+		if (GlobalState.getInstance().m_useIP)
+			address = GlobalState.getInstance().m_ipaddr;
+		else
+			address = getWizardService().get("ethernetprinterselectedaddress");
+		String host = (address == null) ? "" : address.toString().trim();
+		if (host.length() == 0)
+		{
+			failureReason = "No network address is known for the printer " + friendlyName + ".";
+			return null;
+		}
+		int isISD = prodConfig.getPrinterType();
+		String netbackend = "socket";
+		if (isISD == 1)
+		{
+			// Use the configured network backend
+			netbackend = ReleaseConfig.getnetbackend();
+			return netbackend + "://" + host;
+		}
+		// Port from the product configuration
+		int port = prodConfig.getNetworkPort();
+		return netbackend + "://" + host + ":" + port;
+	}
+
 	@Override
 	public Object getWizardPageIdentifier()
 	{
@@ -201,4 +257,17 @@
 	{
 		return BACK_BUTTON;
 	}
+
+	/**
+	 * Tells the user that no print queue was created and why.
+	 */
+	private void reportQueueNotCreated(String queuename)
+	{
+		String message = "The print queue";
+		if (queuename != null && queuename.length() > 0)
+			message += " " + queuename;
+		message += " was not created. " + failureReason;
+		System.out.println(message);
+		JOptionPane.showMessageDialog(null, message, "Print queue not created", JOptionPane.WARNING_MESSAGE);
+	}
 }
